The heap can only be driven through `add` and `removeAt(int)`, so every caller reaches into the `heap` array and the size updater to peek at the minimum, check for emptiness, or take the first node. Calling `removeAt` on an empty heap, or with the `-1` index of a detached node, corrupts the count before it fails. I want the heap to offer, on its own, the usual safe operations:

- reading the current size and whether it is empty
- peeking at the minimum
- taking the minimum, optionally only when a condition holds
- removing a specific node it owns
- clearing everything while detaching the nodes

These operations should never leave the count inconsistent.

The class is a min-heap kept in an array, with the element count held in a volatile field that is only touched through the static `sizeUpdater`. Its public surface is `add`, `siftUp`, `swap` and `removeAt(int)`. That is enough to maintain the heap order, but it leaves every ordinary queue question to the caller. Is there anything? What is the smallest node? Take the smallest node. Drop this particular node. Each of these needs the caller to read `heap`, call `sizeUpdater.get(heap)` and then index into the array or call `removeAt` with the right position.

The weak spot is `removeAt` itself. It decrements the count first and only then looks at the slots. On an empty heap whose array already exists, the count goes from 0 to -1. The test `i < size` with `i = 0` is false, and the final read is `heapNodeArr[-1]`, which throws. By then the count is already -1, so the heap is left in a broken state. If the array was never allocated, the early `heapNodeArr.getClass()` throws instead.

Removing a node that has already been detached is no better. `removeAt` leaves such a node with `index = -1`. Passing that index back in also decrements the count, and because -1 is less than the new count, it then calls `swap(-1, ...)`, which throws with the count already lowered. A node whose `index` is a valid slot in some other heap would silently remove the wrong element here.

So the feature I want is a small set of safe, heap-specific operations that all route through `removeAt` only after the preconditions are known to hold. Exposing the count as a plain getter and an emptiness test means nobody has to touch the updater from outside. `getSize()` and `isEmpty()` just read `sizeUpdater.get(this)`.

`peek()` returns the node in slot 0, or null. It must check the count and not only whether `heap` is null. After the last removal the array is still there and slot 0 has been nulled by `removeAt`, so the array alone says nothing. Returning null for "nothing there" matches how the class already signals absence: a detached node gets a null owner.

For taking the minimum I add `removeFirstOrNull()`. It returns null when the count is 0 and otherwise delegates to `removeAt(0)`. A never-used heap has a count of 0, so the null-array case is covered by the same test.

Schedulers built on heaps like this usually want "take the first node only if it is due". Doing that as peek-then-remove from the outside invites mistakes, so I also add `removeFirstIf` taking a `java.util.function.Predicate<HeapNode>`. It peeks, tests the node and removes slot 0 only when the predicate accepts it. That needs a new import of `Predicate` next to the existing `Arrays` and updater imports.

Removing a given node uses the `index` field the class already keeps in step through `swap`. `remove(HeapNode)` returns a boolean and refuses the removal, without touching the count, in any of these cases:

- the index is negative
- the array is null
- the index is at or beyond the count
- the slot does not hold that exact node, compared by identity

Only then does it call `removeAt(index)`. The identity check is what protects against a node that belongs to another heap or was detached. I deliberately do not rely on an owner getter, because the class only ever calls `setOwner`. Whether the node type exposes a reader still has to be checked, and the slot comparison answers the same question using only this class's own state.

`clear()` walks slots 0 to size-1 and detaches each node the same way `removeAt` detaches the one it removes: owner set to null, `index` to -1, slot nulled. It then sets the count to 0. I keep the array rather than dropping it, so a heap that is refilled does not reallocate from 4 slots again. Because of that, the comment on `heap` gains a note that `clear` keeps the array. The class header comment also gets a sentence naming the new safe operations, so it still describes the class's behaviour fully.

An alternative would be to harden `removeAt` so it returns null on bad input. But `removeAt` has a defined contract today: it always returns the removed node. Callers may rely on it throwing for a bad index rather than quietly doing nothing. I leave it exactly as it is and put the checks in the new entry points. This keeps every current result and exception the same.

The existing methods' behaviour does not change. `add`, `siftUp`, `swap` and `removeAt` are untouched, the count is still read and written only through `sizeUpdater`, and no field is renamed. The new methods follow the file's style: tabs, `final` public methods, a local `atomicIntegerFieldUpdater` where the updater is used more than once, and `getClass()` as the null assertion before dereferencing a slot.

Here is an example with values. Nodes with keys 1, 3 and 2 are added in that order; size is 3 and slot 0 holds key 1.

- `peek()` returns key 1 and leaves size at 3.
- `removeFirstOrNull()` returns key 1. Key 2 moves up to slot 0, size becomes 2, and the returned node has index -1.
- `removeFirstOrNull()` twice more returns key 2, then key 3, leaving size 0 with an allocated array.
- Today a fourth `removeAt(0)` would push the count to -1 and throw on `heapNodeArr[-1]`. With the new method, a fourth call returns null and size stays 0.

A second example: keys 5 and 7 are in the heap, and the node with key 5 has already been removed, so its index is -1.

- `remove(thatNode)` now returns false and size stays at 1.
- The old route of `removeAt(-1)` would have lowered the count to 0 and then failed inside `swap(-1, 0)`.
- For `removeFirstIf` with a predicate that rejects key 7, the result is null and key 7 stays in slot 0 with size 1. With a predicate that accepts it, key 7 is returned and the heap is empty.

Tests should pin these down:

- `peek` and `removeFirstOrNull` on both a never-used heap and a drained heap.
- `remove` with a detached node, with a node from a second heap whose index happens to be in range, and with a live node in the middle. Check that the remaining order and every node's `index` still match its slot.
- `removeFirstIf` in both the accepted and the rejected case.
- `clear` followed by `add`, checking that the cleared nodes report index -1 and that the new node lands in slot 0 of the reused array.

@@ -3,12 +3,15 @@
  * sits at slot 0. add places a node at the end and moves it up, and removeAt fills a gap with the
  * last node and moves it up or down. Each node stores its own slot in index, and swap keeps that
  * field in step so callers can remove a node by its position. The element count lives in a
- * volatile field that is read and written through the static updater.
+ * volatile field that is read and written through the static updater. peek, removeFirstOrNull,
+ * removeFirstIf, remove and clear check the count and the node's slot first, so they never leave
+ * the count wrong on an empty heap or a detached node.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 public class BinaryHeap {
 
@@ -19,9 +22,21 @@
 
 	/**
 	 * Null until the first add; slots 0 to size-1 hold nodes, and a vacated slot is set to null.
+	 * clear empties the slots but keeps the array for reuse.
 	 */
 	public HeapNode[] heap;
 	private volatile int _size$volatile;
+
+	/**
+	 * The number of nodes currently in the heap.
+	 */
+	public final int getSize() {
+		return sizeUpdater.get(this);
+	}
+
+	public final boolean isEmpty() {
+		return sizeUpdater.get(this) == 0;
+	}
 
 	public final void add(HeapNode heapNode) {
 		heapNode.setOwner((OwningHeap) this);
@@ -42,6 +57,17 @@
 		heapNodeArr[i] = heapNode;
 		heapNode.index = i;
 		siftUp(i);
+	}
+
+	/**
+	 * The smallest node without removing it, or null when the heap is empty.
+	 */
+	public final HeapNode peek() {
+		HeapNode[] heapNodeArr = this.heap;
+		if (heapNodeArr == null || sizeUpdater.get(this) == 0) {
+			return null;
+		}
+		return heapNodeArr[0];
 	}
 
 	public final void siftUp(int i) {
@@ -75,6 +101,20 @@
 		// Both nodes' index fields are updated so they keep matching their array slots.
 		heapNode.index = i;
 		heapNode2.index = i2;
+	}
+
+	/**
+	 * Removes the given node if it is held by this heap. A detached node, or one whose index does
+	 * not name its own slot here, is left alone and false is returned.
+	 */
+	public final boolean remove(HeapNode heapNode) {
+		int i = heapNode.index;
+		HeapNode[] heapNodeArr = this.heap;
+		if (i < 0 || heapNodeArr == null || i >= sizeUpdater.get(this) || heapNodeArr[i] != heapNode) {
+			return false;
+		}
+		removeAt(i);
+		return true;
 	}
 
 	public final HeapNode removeAt(int i) {
@@ -142,4 +182,46 @@
 		heapNodeArr[atomicIntegerFieldUpdater.get(this)] = null;
 		return removed;
 	}
+
+	/**
+	 * Removes and returns the smallest node, or returns null when the heap is empty.
+	 */
+	public final HeapNode removeFirstOrNull() {
+		if (sizeUpdater.get(this) == 0) {
+			return null;
+		}
+		return removeAt(0);
+	}
+
+	/**
+	 * Removes and returns the smallest node only if the predicate accepts it; otherwise the heap is
+	 * unchanged and null is returned.
+	 */
+	public final HeapNode removeFirstIf(Predicate<HeapNode> predicate) {
+		HeapNode first = peek();
+		if (first == null || !predicate.test(first)) {
+			return null;
+		}
+		return removeAt(0);
+	}
+
+	/**
+	 * Detaches every node with a null owner and index -1 and empties the heap, keeping the array.
+	 */
+	public final void clear() {
+		HeapNode[] heapNodeArr = this.heap;
+		if (heapNodeArr == null) {
+			return;
+		}
+		AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = sizeUpdater;
+		int size = atomicIntegerFieldUpdater.get(this);
+		for (int i = 0; i < size; i++) {
+			HeapNode heapNode = heapNodeArr[i];
+			heapNode.getClass();
+			heapNode.setOwner(null);
+			heapNode.index = -1;
+			heapNodeArr[i] = null;
+		}
+		atomicIntegerFieldUpdater.set(this, 0);
+	}
 }
